Rework `ContentWrapper2.invoke` so that the two lazy item variants and the recompose variants stop being tangled together. Today the captured `changedFlags` value is turned into recompose flags on every call, even for variants 4 and 6, where it is an item index. The rule for skipping an item is also written out twice, and only one of the copies is explained. We want the index never treated as flags, and one documented skip rule that the grid and list items cannot drift apart on. What is rendered, skipped, passed on or thrown must stay as it is for every variant.

The constructor parameter `changedFlags` has two meanings, and the comment above the class says so: for variants 4 and 6 it is an item index, not recompose flags. The first statement of `invoke` ignores that distinction. It computes `updateChangedFlags(changedFlags or 1)` before `variant` is examined, so the index of every lazy item goes through flag arithmetic too. The result is never read in those two branches, so nothing renders wrongly today. Still, a local named `flags` is in scope where it is meaningless, and a later change to the item branches could easily pass it on by mistake.

The second weakness is the skip test. Variants 4 and 6 each contain `(changed and 3) == 2 && composer.skipping`, followed by `composer.skipToGroupEnd()` and an `else` that renders. The explanation of the low two bits stands only above variant 4. If someone adjusts one copy and forgets the other, grid items and list items will skip under different conditions, and the symptom would be a stale or needlessly recomposed item, which is hard to trace back to this condition.

I want each concern to have one home. A small private function, `recomposeFlags()`, produces the flags, and only variants 0, 1, 2 and 7 call it, because they are the ones that pass flags on. A private `skipOrRender` holds the skip condition together with its explanation and takes the rendering work as a lambda. I make it `inline`, because it runs for every item composition and should not allocate a function object each time. The grid and list branches keep their own bodies, since they differ in the provider type, the interval type, the scope and the final `changed` argument, which is 6 for grid items and 0 for list items. A single shared item renderer would need parameters for all of that and would be harder to read than the two short bodies.

Take variant 4 with `changedFlags` equal to 12. The present code first computes `12 or 1`, which is 13, hands it to `updateChangedFlags` and drops the result. It then looks up the interval for index 12, and if that interval starts at 10 it renders local item 2. With the new code no flags are computed at all, while the lookup still uses 12 and local item 2 is still rendered. For variant 0 with the same value, 13 still goes to `updateChangedFlags`, and its result still reaches `Controls.controlItem`.

The skip rule keeps its exact bounds. With `changed` equal to 6 the low two bits are 2, so the item is skipped if `composer.skipping` is true and rendered otherwise. With `changed` equal to 7 the low two bits are 3, so the item always renders. The order of the two operands stays as well, so `composer.skipping` is only read once the bits match.

The casts need some care. In the item branches `target` is cast only when the item really renders, so a skipped call never touches its type. I therefore keep both casts inside the lambdas instead of passing a cast provider into the helper. In variants 0 to 2 and 7 the cast now happens just before the flags are computed instead of just after, but a mismatched target still ends in a `ClassCastException`. In the list branch I also rename the local `scope` to `provider`, because it holds a `LazyListItemProviderImpl`, and `scope.itemScope` reads as if one scope contained another.

A test should pin down the skip rule for variants 4 and 6 alike: `changed` 6 with a skipping composer calls `skipToGroupEnd` and renders nothing, while `changed` 7 renders. It should also check that index 12 in an interval starting at 10 reaches the item content as 2. The constructor and the variant numbers stay as they are, so no code that creates these objects has to change.

@@ -28,17 +28,12 @@
 // For variants 4 and 6, changedFlags holds the item index instead of recompose flags.
 class ContentWrapper2(private val target: Any, private val changedFlags: Int, private val variant: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        val flags = updateChangedFlags(changedFlags or 1)
         when (variant) {
-            0 -> Controls.controlItem(target as ControlItem, composer, flags)
-            1 -> Panels.panel(target as PanelModel, composer, flags)
-            2 -> Controls.controlEntry(target as ControlEntry, composer, flags)
+            0 -> Controls.controlItem(target as ControlItem, composer, recomposeFlags())
+            1 -> Panels.panel(target as PanelModel, composer, recomposeFlags())
+            2 -> Controls.controlEntry(target as ControlEntry, composer, recomposeFlags())
             3 -> composer.call { (target as AbstractComposeView).Content() }
-            // Rendering is skipped only when the low two bits of changed equal 2 and the composer
-            // is skipping: changed = 6 gives 2 and may skip, while 7 gives 3 and always renders.
-            4 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            4 -> skipOrRender(composer, changed) {
                 // intervals.get returns the interval that holds the global index, and subtracting
                 // its startIndex gives the item's place inside it: index 12 in an interval
                 // starting at 10 is item 2.
@@ -46,19 +41,31 @@
                 (interval.value as LazyGridInterval).item.invoke(TvLazyGridItemScopeImpl, changedFlags - interval.startIndex, composer, 6)
             }
             5 -> composer.call { (target as InfiniteTransition).run() }
-            6 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                val scope = target as LazyListItemProviderImpl
+            6 -> skipOrRender(composer, changed) {
+                val provider = target as LazyListItemProviderImpl
                 // List items use the provider's own itemScope and pass 0 as changed, whereas grid
                 // items use the shared TvLazyGridItemScopeImpl and pass 6.
-                val interval = scope.intervalContent.intervals.get(changedFlags)
-                (interval.value as TvLazyListInterval).item.invoke(scope.itemScope, changedFlags - interval.startIndex, composer, 0)
+                val interval = provider.intervalContent.intervals.get(changedFlags)
+                (interval.value as TvLazyListInterval).item.invoke(provider.itemScope, changedFlags - interval.startIndex, composer, 0)
             }
-            7 -> android.support.v4.media.session.b_2.c(target as ComposableLambdaImpl, composer, flags)
+            7 -> android.support.v4.media.session.b_2.c(target as ComposableLambdaImpl, composer, recomposeFlags())
             8 -> composer.call { TextFieldCursorHandle(target as TextFieldSelectionManager) }
             9 -> composer.call { (target as DialogLayout).Content() }
             else -> composer.call { (target as PopupLayout).Content() }
         }
     }
+
+    // Only for variants whose changedFlags really are recompose flags (0 to 2 and 7). Variants 4
+    // and 6 must use changedFlags directly, as an item index.
+    private fun recomposeFlags(): Int = updateChangedFlags(changedFlags or 1)
+
+    // Rendering is skipped only when the low two bits of changed equal 2 and the composer
+    // is skipping: changed = 6 gives 2 and may skip, while 7 gives 3 and always renders.
+    private inline fun skipOrRender(composer: Composer, changed: Int, render: () -> Unit) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            render()
+        }
+    }
 }
